The endomorphism order dialog spells out the link between its five fixed checkboxes and the orders 1 to 5 three separate times. The preselection runs a five-way chain of comparisons, OK runs a second chain that matches on label text, and the setup sets the labels a second time with a warning to keep them in step with that comparison. A change to one copy that misses another silently sends a fixed choice to the text-field branch. The mapping should be written down once, with the dialog's look and its results unchanged.

The dialog holds five fixed radio checkboxes, orderOne to orderFive, plus orderOther paired with the text field orderField. Which checkbox stands for which order is decided in three places today. selectTrueBox turns ed.cons.maxloop into a checkbox with an if/else chain over the values 1 to 5. okButton_actionPerformed turns the selected checkbox back into a number with a second chain, and that chain compares label strings such as "Order 3" instead of comparing the checkbox itself. jbInit then sets the labels again after construction, under a comment warning that they must stay identical to the strings OK compares against.

That comment describes the weakness. Matching by label text makes every label a hidden key. If someone relabels "Order 3" to "Order three", OK no longer recognises the choice. It falls into the else branch, parses orderField, and either writes whatever that field holds or, when the field is empty, throws NumberFormatException and shows the integer error dialog, while a box that plainly says order three is ticked. Nothing in the code would catch the mismatch.

The labels are set twice in all. The field initialisers pass "Order 1" and the rest to the Checkbox constructor. jbInit then calls setLabel on orderFour and orderFive near the top, and on orderTwo, orderThree, orderOther and orderOne near the bottom, each time with the same string. Those setLabel calls do nothing new. They exist because of the string comparison, and they are one more place to get out of step.

The fix I want is a single ordered table of the fixed checkboxes, fixedOrders, where position n-1 stands for order n. Both directions of the mapping then read from it. Preselection checks that the order lies between 1 and the table's length and picks fixedOrders[order-1]. OK walks the table, compares the selected checkbox by identity, and takes i+1 when it finds it. Since identity, not text, is the key, the labels are free to read however they like and the repeated setLabel calls can go.

The code itself suggests two other ways. One is to keep the label comparison but pull the strings into constants. That still ties behaviour to display text and still keeps two chains of five branches. The other is to parse the digit out of the label. That is worse, because it makes the label format carry meaning and breaks as soon as a label is worded differently. A Checkbox-to-Integer map would also work, but it is heavier than needed when the orders are the consecutive numbers 1 to 5 and an array index gives them directly.

The table has to be declared as a field after orderOne to orderFive. Java runs instance field initialisers in textual order, so placing the array after orderFive means every element is already built and none is null. I will place it right after the orderFive declaration and say in its comment what the index means.

For preselection, the bound is order>=1 && order<=fixedOrders.length. With five elements that is exactly the old range 1 to 5. Anything else, such as 0, a negative number or 7, reaches the same else branch as before. That branch selects orderOther and writes String.valueOf(ed.cons.maxloop) into orderField. Take maxloop = 3. Today the third comparison matches and orderThree is selected. With the table, 3 passes the bound and fixedOrders[2] is orderThree. Take maxloop = 7. Today all five comparisons fail and orderOther is selected with "7" in the field. With the table, 7 is greater than 5, so the same else branch runs with the same result. For maxloop = 0 both versions select orderOther and show "0". I will reword the comment in that branch to say the values outside the fixed orders 1 to 5, so it stays true.

For OK, the selection comes from orderGroup.getCurrent(), as now. A local chosen starts at 0. The loop sets it to i+1 when the selected checkbox is fixedOrders[i]. If chosen is not 0 it goes into ed.cons.maxloop. Otherwise the existing else block runs unchanged: it parses orderField, shows the error dialog on NumberFormatException, and leaves maxloop alone in that case. Zero is a safe sentinel because the loop only ever produces 1 to 5. Say the user picks orderFour. Today the label "Order 4" matches the fourth comparison and maxloop becomes 4. With the table, identity matches at i = 3 and maxloop becomes 4. Say the user picks orderOther and types "12". Today no label matches, the field parses, and maxloop becomes 12. With the table, no element matches, chosen stays 0, and the same parse sets 12. The hide and dispose after the block stay, so the frame still closes whether or not the parse worked.

There is one edge case. If getCurrent returned null, the old code would throw NullPointerException on getLabel. The new loop would find no match and fall through to the parse. That cannot happen in practice, because selectTrueBox always selects a box before the frame can be used, and radio checkboxes in a group cannot be cleared by clicking. So I do not treat it as a behaviour change worth guarding against.

The redundant setLabel calls go in two places in jbInit: the pair for orderFour and orderFive near the top, and the block of four near the bottom together with its warning comment. The Checkbox constructors already gave the exact same strings, so nothing on screen changes. scaleBox.setLabel stays, since it labels the group box, which no constructor does. The header comment at the top of the class says OK "turns the selected checkbox's label back into a number". After the change that is false, so I will say instead that OK finds the selected checkbox's place among the fixed orders. The comment above the OK logic, which says the selection "is matched by its label text", needs the same correction.

I am deliberately leaving the order of the scaleBox.add calls alone. They are scrambled (orderOne, orderOther, orderThree, orderTwo, orderField, orderFour, orderFive), and folding them into a loop over the table would be tidy. But that add order also sets keyboard focus traversal, and changing it would be a visible difference that this refactor is not meant to bring. The XYConstraints y positions are also irregular, so a loop would need a second parallel array for little gain.

No names that other code depends on change. The constructor still takes a MainWindow, so the menu item that opens new EndomorphismFrame(this) behaves the same. All the existing fields keep their names, which matters if the tools test reaches into the frame after shown(EndomorphismFrame.class). Everything in the change uses only java.awt.Checkbox, already imported, and plain arrays, so no import is needed.

A test should pin down the round trip for each fixed order. For each maxloop from 1 to 5, opening the frame should select the matching box, and pressing OK without touching anything should leave maxloop unchanged. For 0 and 7 it should select orderOther with the number in orderField. After selecting orderOther and typing "12", OK should set 12. After typing "abc", OK should leave the old value and raise the error dialog. A useful extra case sets a different label on, say, orderThree before pressing OK and checks that maxloop still becomes 3. Under the old string matching that case fails; under the identity match it passes.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing ed.cons.maxloop, the maximum endomorphism order held by the
  * MainWindow passed to the constructor. jbInit lays the widgets out at fixed coordinates, shows
  * the current value and calls selectTrueBox to preselect the matching radio checkbox. OK turns the
- * selected checkbox's label back into a number, reading the text field when "Order = " is chosen,
- * and writes it straight into the main window's constants. Cancel, closing the window or a second
+ * selected checkbox back into a number by its place among the fixed orders, reading the text field
+ * when "Order = " is chosen, and writes it straight into the main window's constants. Cancel,
+ * closing the window or a second
  * Enter close the frame and leave the value unchanged.
  */
 import borland.jbcl.control.GroupBox;
@@ -54,6 +55,12 @@
   MainWindow ed = new MainWindow();
   Checkbox orderFour = new Checkbox("Order 4", orderGroup, false);
   Checkbox orderFive = new Checkbox("Order 5", orderGroup, false);
+  /**
+   * The fixed-order checkboxes in order, so fixedOrders[n-1] stands for order n. Declared after
+   * them so every element is already built. Both preselection and OK read the mapping from here and
+   * match checkboxes by identity, never by label text.
+   */
+  Checkbox[] fixedOrders = {orderOne, orderTwo, orderThree, orderFour, orderFive};
   Label label1 = new Label();
   Label label2 = new Label();
 
@@ -120,8 +127,6 @@
           cancelButton_actionPerformed(e);
         }
       });
-    orderFour.setLabel("Order 4");
-    orderFive.setLabel("Order 5");
     // Filled once at construction, so the label shows the value as it was when the frame opened.
     label1.setText("Current Order: "+ed.cons.maxloop);
     label2.setText("New Order:");
@@ -139,13 +144,6 @@
     scaleBox.add(orderFive, new XYConstraints(88, 129, -1, -1));
     scaleBox.add(label1, new XYConstraints(2, 7, 179, -1));
     scaleBox.add(label2, new XYConstraints(3, 35, -1, -1));
-    // These strings must stay identical to the ones okButton_actionPerformed compares against;
-    // renaming a label without changing that comparison would send the choice to the text-field
-    // branch.
-    orderTwo.setLabel("Order 2");
-    orderThree.setLabel("Order 3");
-    orderOther.setLabel("Order = ");
-    orderOne.setLabel("Order 1");
     scaleBox.setLabel("Max Order of Endomorphism:");
     // Runs after every checkbox has been added, so the group has a selection before OK can be
     // pressed.
@@ -155,20 +153,13 @@
   void selectTrueBox()
   {
     //selects the checkbox matching the current maximum endomorphism order
-    if(ed.cons.maxloop==1)
-      orderGroup.setSelectedCheckbox(orderOne);
-    else if(ed.cons.maxloop==2)
-      orderGroup.setSelectedCheckbox(orderTwo);
-    else if(ed.cons.maxloop==3)
-      orderGroup.setSelectedCheckbox(orderThree);
-    else if(ed.cons.maxloop==4)
-      orderGroup.setSelectedCheckbox(orderFour);
-    else if(ed.cons.maxloop==5)
-      orderGroup.setSelectedCheckbox(orderFive);
+    int order=ed.cons.maxloop;
+    if(order>=1 && order<=fixedOrders.length)
+      orderGroup.setSelectedCheckbox(fixedOrders[order-1]);
     else
     {
-      // Any value outside 1 to 5 selects "Order = " and fills the field; for example, a maxloop of
-      // 7 puts "7" in orderField.
+      // Any value outside the fixed orders 1 to 5 selects "Order = " and fills the field; for
+      // example, a maxloop of 7 puts "7" in orderField.
       orderGroup.setSelectedCheckbox(orderOther);
       orderField.setText(String.valueOf(ed.cons.maxloop));
     }
@@ -180,19 +171,14 @@
   {
 
     // The selection is the one made by selectTrueBox or later by the user, and it is matched by
-    // its label text.
+    // identity against fixedOrders; chosen stays 0 when "Order = " is selected.
     Checkbox selected = orderGroup.getCurrent();
-     String label=selected.getLabel();
-     if(label.equals("Order 1"))
-       ed.cons.maxloop=1;
-     else if(label.equals("Order 2"))
-       ed.cons.maxloop=2;
-     else if(label.equals("Order 3"))
-       ed.cons.maxloop=3;
-     else if(label.equals("Order 4"))
-       ed.cons.maxloop=4;
-     else if(label.equals("Order 5"))
-        ed.cons.maxloop=5;
+     int chosen=0;
+     for(int i=0;i<fixedOrders.length;i++)
+       if(selected==fixedOrders[i])
+         chosen=i+1;
+     if(chosen!=0)
+       ed.cons.maxloop=chosen;
      else
      {
        try
